When the most-popular feed contains an asset of a type the app has no part for, nothing in the asset list says so, and the item can vanish silently. Let callers find out which unknown type names a list contains, without altering what they read today.

`MostPopularAssets` offers only `edges()`, and a `Node` offers its type name plus one nullable accessor per asset kind, such as `onPromo()` and `onLegacyCollection()`. If the server sends a kind that the app does not know, every accessor probably returns null and only `typename` carries information. `MostPopularExecutor` runs `mapNotNull` over the edges, so such a node most likely drops out there without a trace. To notice it today, a caller has to test all eight accessors on every node.

I put the test on `Node`, because that class holds the parts, and I let the list collect the type names. `isRecognized()` checks whether any part is set. Comparing `typename` with a list of known names would also work, but that list would be a second copy of the supported types and could drift from the parts. Throwing on an unknown type is no option either, since one new asset kind would then cost the user the whole feed. `edges()` stays as it is, so existing callers get the same list.

Take a list with nodes of type "Article", "Podcast" and "Podcast", where only the first has a part. Today `edges()` returns three edges, and nothing marks the last two as unreadable. With the change, `unrecognizedTypenames()` returns a list holding "Podcast" once, because a caller wants to know which kinds are missing and not how often they occur. For a list whose nodes all have a part, it returns an empty list.

A null `edges` also gives an empty list, and null edges or null nodes are passed over because they have no type name to report. A playlist counts as recognized because its `onPlaylist` part is set, even if a later step ignores it. A test should pin down the repeated unknown name, the order of two different unknown names, the null cases, and one node per part, so that none of the eight is left out of the check.

@@ -33,6 +33,18 @@
      * be null.
      */
     fun edges(): List<Edge?>? = edges
+
+    /**
+     * The type names of the nodes that have no part set, each once and in list order, such as an
+     * asset kind that only the server knows yet. Null edges and null nodes are passed over, as
+     * they carry no type name.
+     */
+    fun unrecognizedTypenames(): List<String> =
+        edges.orEmpty()
+            .mapNotNull { it?.node() }
+            .filterNot { it.isRecognized() }
+            .map { it.typename }
+            .distinct()
 
     class Edge(private val node: Node?) {
         /**
@@ -61,6 +73,15 @@
         fun onAudio(): MediaItemData? = onAudio
         fun onPlaylist(): OnPlaylist? = onPlaylist
         fun onLegacyCollection(): LegacyCollectionAsset2? = onLegacyCollection
+
+        /**
+         * False when no part is set, so that [typename] is all that is known of the asset.
+         */
+        fun isRecognized(): Boolean =
+            listOfNotNull(
+                onArticle, onInteractive, onVideo, onSlideshow,
+                onPromo, onAudio, onPlaylist, onLegacyCollection,
+            ).isNotEmpty()
     }
 
     /**
